A presentation answers getPlaybackExperienceController() with whatever the player returned while the presentation was being constructed. If the player has no experience controller at that moment, callers get null for the whole session, even once the player has one. If the player swaps its controller later, callers keep driving the old one.

The presentation should answer with the controller the player has now. Callers that get a usable controller today must not start getting null because the player briefly reports none, and asking after terminate() must still give an answer without going back to the player.

The constructor calls getPlayer().getPlaybackExperienceController() on the video presentation exactly once and puts the result in a final field. The getter then returns that field and nothing else. So the answer is fixed before any caller has asked, and it depends only on what state the player happens to be in at construction. The comment in the getter even says that a later change in the player is not seen.

Two situations go wrong. In the first, the player returns null during construction. The comment above the constructor's read already accepts that as legal, but the final field turns a temporary null into a permanent one. In the second, the player returns controller A at construction and controller B later. Callers go on receiving A and may send requests to an object the player no longer uses. The neighbouring diagnostics getter does not have this weakness, because it goes to the delegate on every call.

The simplest cure would be to drop the field and have the getter ask the player each time, as the diagnostics getter does. I don't want to stop there, because it takes something away from current callers. Today a presentation that was built with A can never answer null afterwards. With a bare live read, a player that reports none for a moment, or that is being torn down, would hand null to code that has never had to deal with it in that session.

So I keep a held value but change its meaning from the first controller seen to the last one seen. The getter asks the player; a non-null answer is stored and returned, and a null answer falls back to the held value. The constructor still makes its initial read, so the fallback starts out as exactly the value callers get today. The constructor's null check on the delegate stays ahead of that read, and a null result there remains acceptable.

Termination needs its own decision. Today the getter never touches the player, so calling it after terminate() is harmless whatever has happened to the player by then. I probably can't count on a player that has been shut down answering such a call sensibly, so a terminated presentation should stop asking and return what it holds. I set that state before disabling the playback controller, so that anything that asks for the experience controller while the disabling is under way gets the held value too.

I considered one last read of the player inside terminate(), to make the held value as fresh as possible. I decide against it: if that read failed, the playback controller would never be disabled, which is a worse outcome than the one being fixed. The held value is also the right one for cleanup. It is the last controller this presentation handed out, or the one from construction if nobody asked, so a caller undoing something it did through this getter finds the same object again.

Some values make the difference concrete. Suppose the player returns null at construction and A from then on. Under the present lines every call gives null; under the new ones the first call after A appears gives A. Now suppose it returns A at construction, then B, then null, with one getter call at each later stage. The present lines give A and A. The new lines give B and then B again, because the null falls back to the last value seen. If terminate() comes next, a further call still gives B and the player is not consulted.

The field can no longer be final, which also loses the safe publication a final field gives. Playback code is probably used from more than one thread, so I make both the held controller and the terminated state volatile. There is still a small window in which a getter call that began before terminate() finishes its read afterwards. That only stores a controller the player really returned, so I see no need for a lock.

The effect on other code is small. The constructor's signature and the getter's signature stay the same, so VideoClientPresentationFactory builds the object as before and AdEnabledVideoClientPresentation, which extends this class, gets the corrected getter unless it replaces it. A caller that compares results across calls can now see a different object, which is the purpose of the fix. One thing still has to be checked: that nobody puts a presentation back to use after terminate(), since it would stay on its held controller. Several comments, including the file's opening description, describe the single read and have to be brought in line.

Tests should use a mocked player whose answer changes between calls. They should pin down null then A, A then B, and A then null, the last still giving A. After terminate() they should check that the held controller comes back, that the player receives no further request for one, and that the playback controller is still disabled. A player that returns null throughout should keep giving null and not an exception.

@@ -1,9 +1,11 @@
 /*
  * Presents a playback session that carries no ads. It pairs a media player context with a video
- * presentation and the playback controller that drives it. The player's experience controller is
- * read once and held, while diagnostics and the reporter are fetched from the video presentation
- * on each call. Terminating only disables the playback controller. Ad queries answer with null or
- * an absent treatment, and skipping and listener registration do nothing.
+ * presentation and the playback controller that drives it. The player's experience controller,
+ * diagnostics and the reporter are fetched through the video presentation on each call. The last
+ * experience controller seen is also held, and is the answer when the player has none and after
+ * termination. Terminating disables the playback controller and stops further reads of the
+ * player's experience controller. Ad queries answer with null or an absent treatment, and
+ * skipping and listener registration do nothing.
  */
 package com.amazon.avod.playbackclient.control;
 
@@ -27,7 +29,11 @@
 
     private final MediaPlayerContext mMediaPlayerContext;
     private final VideoPresentation mVideoPresentation;
-    private final PlaybackExperienceController mPlaybackExperienceController;
+    // The last experience controller the player returned, or null if it has not returned one yet.
+    // Volatile, like the flag below, because callers may ask from more than one thread.
+    private volatile PlaybackExperienceController mLastExperienceController;
+    // Once set, the player is no longer asked for its experience controller.
+    private volatile boolean mIsTerminated = false;
     private final VideoPlayerPlaybackController mPlaybackController;
     /**
      * Create a new StandardVideoClientPresentation.
@@ -45,9 +51,9 @@
         // experience controller that step returns is not checked and may be null, which the
         // interface's nullable return allows.
         mVideoPresentation = Preconditions.checkNotNull(delegate);
-        // Cache the player's experience controller once at construction
-        PlaybackExperienceController experienceController = mVideoPresentation.getPlayer().getPlaybackExperienceController();
-        mPlaybackExperienceController = experienceController;
+        // Seed the held value. If the player has no experience controller yet,
+        // getPlaybackExperienceController() picks it up as soon as the player returns one.
+        mLastExperienceController = mVideoPresentation.getPlayer().getPlaybackExperienceController();
 
         mPlaybackController = Preconditions.checkNotNull(playbackController);
     }
@@ -64,15 +70,30 @@
 
     @Override
     public PlaybackExperienceController getPlaybackExperienceController() {
-        // Returns the value read at construction, so if the player later returns a different
-        // experience controller, that change is not seen here.
-        return mPlaybackExperienceController;
+        // After termination the player may be shutting down, so leave it alone and answer with
+        // the controller that was last seen.
+        if (mIsTerminated) {
+            return mLastExperienceController;
+        }
+
+        // Ask the player each time, since it may gain or replace its experience controller after
+        // this presentation is constructed.
+        final PlaybackExperienceController currentController =
+                mVideoPresentation.getPlayer().getPlaybackExperienceController();
+        if (currentController == null) {
+            // Callers that already had a controller keep it while the player reports none. This
+            // is still null if the player has never returned one.
+            return mLastExperienceController;
+        }
+
+        mLastExperienceController = currentController;
+        return currentController;
     }
 
     @Override
     public DiagnosticsController getDiagnosticsController() {
-        // Read from the delegate on each call rather than stored, unlike the experience
-        // controller.
+        // Read from the delegate on each call. Unlike the experience controller, no earlier value
+        // is held to fall back on.
         return mVideoPresentation.getDiagnosticsController();
     }
 
@@ -83,6 +104,10 @@
 
     @Override
     public void terminate() {
+        // Stop following the player before disabling, so that anything asking for the experience
+        // controller during teardown gets the held one.
+        mIsTerminated = true;
+
         // For a VideoPlayerPlaybackController this moves its state machine to idle without
         // initializing the event dispatch. The context and delegate stay referenced afterwards.
         mPlaybackController.setEnabled(false);
